When the user submits their e-mail or profile in the login flow, the view model validates the entered fields, stores the validity flags, and then reads the live state again, several times for the profile, to decide what happens next. Anything that writes the state in between can change the answer, so a phone number that just failed validation can still be reported as a success. The outcome of a submission should follow from exactly the values that were validated. The hand-repeated state-writing code should also be consolidated so that every action updates state the same way. Validation rules and results must otherwise stay unchanged.

The two submissions handled in onUserEvent, Refresh for the e-mail and Delete for the profile, share a shape. Each runs a compareAndSet loop that computes validity flags and stores them, and then each asks uiState again what the flags are. The loop protects the write well enough. What it does not protect is the decision after it, because that decision is made from whatever the flow holds at that later moment and not from what the loop has just established.

The Delete branch shows this most clearly. After the loop it launches EmitNavigationEventsAction, and only then evaluates a condition that calls uiState.getValue() five times: once for each of the three flags and once for each name length. Five reads can see up to five different states. The condition can therefore combine the first name flag of one state with the phone flag of another, and pick SuccessEmitter for a combination that never existed as a whole.

An edit makes the problem concrete because edits are optimistic. PhoneChanged writes the new text and also sets isPhoneValid back to true, which is right for clearing an error mark while typing. Take names "A" and "B" with phone "abc". Parsing throws NumberParseException, so the loop stores isPhoneValid as false. If a PhoneChanged carrying "+46" is applied before the condition reaches the phone flag, the condition sees true, the lengths add up to 2, and SuccessEmitter is launched although no check ever accepted either phone text. Under the new lines the condition looks at the state the check wrote, where isPhoneValid is false, and FailureEmitter is launched.

Refresh has a smaller version of the same thing. With the stored e-mail "user" the pattern does not match and isEmailValid is stored as false. An EmailChanged that lands before the following if puts the flag back to true, and UserTypeResolver starts for an address that nobody has matched. With the decision taken from the written state, the flag is false and nothing starts.

How likely is the interleaving? The callbacks probably all arrive on the main thread, where two of them cannot overlap. But uiState is a public field, and the launched coroutine classes are meant to work on it directly. Moreover, viewModelScope dispatches immediately when already on the main thread, so EmitNavigationEventsAction can run up to its first suspension before the Delete condition is evaluated. That class reads isPhoneValid; whether it ever writes the state still has to be checked. I do not want the correctness of the outcome to depend on that answer.

The smallest repair would be to read uiState once after the loop into a local. That removes the mixing of several states, but the single read still happens after the write and can still observe someone else's edit. Moving the launch of EmitNavigationEventsAction below the condition would narrow the window without closing it, and it would change the order in which the coroutines start. The only value that is certain to be the validated one is the one handed to compareAndSet, so that is what has to come back to the caller.

That leads naturally to one private method that owns the loop: it reads the current state, applies a function to it, tries to store the result, retries on failure and returns what it stored. Once it exists, keeping six more hand-written loops beside it makes little sense. StartLogin, the four field edits and both submissions all do the same read, copy and compareAndSet, differing only in the copy arguments. Putting all of them through updateState leaves the retry rule in one place and each branch with only the fields it replaces.

The loops in Refresh and Delete also have a subtler flaw that goes away with this. They read the state into current and then call getValue() again for the e-mail, the names and the phone. Normally a difference between those reads makes compareAndSet fail and the pass is repeated. But compareAndSet compares by equality, so if the state moves away and back to an equal value, the flags are computed from text that is not in current. A function that receives only current and works only from it cannot do that.

The checks themselves move out of the loop into small static methods, and their rules have to survive exactly. A name is valid when its length is above zero, so a single space still passes. An empty phone is accepted. Any other phone is parsed with default region SE and tested with isValidNumber, and a parse failure prints the stack trace and counts as invalid. The present code needs phoneValid reset on every pass so that a failed parse does not inherit an earlier answer; a method that returns its result has no such leftover, so that reset and its comment disappear.

The copy masks are the part where a slip would be silent, so I carry each one over unchanged with its argument positions: 32511 for googleLoading, 32762, 32757, 32687 and 31711 for the four edits, 32763 for the e-mail flag and 32711 for the three profile flags. I considered giving every bit a name, but the comments beside the calls already say which fields are written, and the change is about which state is trusted, not about the notation.

The function given to updateState may run more than once, because another writer can win the race. For the field edits that is harmless, since they only put event text into a copy. For the profile check it means an unparsable phone can print its stack trace again on a retry, which is already the case with the parse sitting inside the loop today. I state the rule in the comment on updateState so that nobody later launches a coroutine from inside such a function.

There is a limit to what this guarantees. The choice between SuccessEmitter and FailureEmitter follows the validated values, but the launched classes still receive the view model and read it live. UserTypeResolver, for one, takes the e-mail from uiState when it calls refreshSession. If an edit arrives after a successful check, that coroutine can still see the newer text. Handing the validated values over would mean changing those classes' constructors, which goes beyond this file, so I leave it.

The length limit deserves care because it sits outside the flags. Names of 100 and 29 characters with an empty phone give three true flags and a sum of 129, which is above 128, so FailureEmitter runs today and runs afterwards. With 100 and 28 the sum is exactly 128 and SuccessEmitter runs in both versions. The only difference is that the lengths now come from the same state as the flags.

Tests should first hold the undisturbed outcomes still: those two length cases, phone "abc" failing, an empty phone passing, and "user" as e-mail starting nothing. The new guarantee needs a write between the check and the decision. With a main dispatcher that runs launches eagerly, a collector on uiStateFlow that sends a PhoneChanged as soon as isPhoneValid turns false is one way to provoke it, though it depends on when that collector resumes. The expected result is the failure outcome, while the state itself holds the newly typed phone with its flag back at true.

@@ -1,8 +1,8 @@
 /*
  * Drives a login flow around one MutableStateFlow of LoginUiState, published read-only as
  * uiStateFlow, plus four event SharedFlows published the same way. UI callbacks enter through
- * onLoginEvent, onUserEvent and onAccountAction. Plain field edits are applied on the spot with
- * compareAndSet retry loops. Work needing collaborators is handed to coroutine classes launched in
+ * onLoginEvent, onUserEvent and onAccountAction. Plain field edits are applied on the spot through
+ * updateState. Work needing collaborators is handed to coroutine classes launched in
  * viewModelScope with this instance, and those classes read and write its public fields directly.
  * Every coroutine it starts is tied to viewModelScope and so is cancelled when the view model is
  * cleared.
@@ -32,6 +32,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import app.places.AuthSessionRepository;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.account.action.EmailChanged;
 import app.account.action.FirstnameChanged;
@@ -116,13 +117,9 @@
         Intrinsics.checkNotNullParameter(loginEvent, "loginEvent");
         // Any other LoginAction type is ignored.
         if (loginEvent instanceof StartLogin) {
-            MutableStateFlow state;
-            Object value;
             // Mask 32511 clears only bit 256, so googleLoading becomes true and everything else is
-            // kept. The loop retries if another writer replaced the state between read and write.
-            do {
-                state = this.uiState;
-            } while(!state.compareAndSet(value = state.getValue(), LoginUiState.copy$default((LoginUiState) value, null, null, false, false, false, false, null, false, true, null, null, null, null, 32511)));
+            // kept.
+            updateState(current -> LoginUiState.copy$default(current, null, null, false, false, false, false, null, false, true, null, null, null, null, 32511));
 
             // The sign-in coroutine receives the original StartLogin action; googleLoading is
             // already true before it starts.
@@ -136,106 +133,45 @@
      */
     public final void onUserEvent(ProfileAction userEvent) {
         Intrinsics.checkNotNullParameter(userEvent, "userEvent");
-        LoginUiState current;
-        String text;
-        MutableStateFlow state;
         if (userEvent instanceof EmailChanged) {
             // Mask 32762 leaves bits 1 and 4 clear, so email takes the text and isEmailValid goes
             // back to true, clearing any earlier invalid mark on each edit.
-            do {
-               state = this.uiState;
-               current = (LoginUiState) state.getValue();
-               text = ((EmailChanged) userEvent).email;
-
-            } while(!state.compareAndSet(current, LoginUiState.copy$default(current, text, null, true, false, false, false, null, false, false, null, null, null, null, 32762)));
+            updateState(current -> LoginUiState.copy$default(current, ((EmailChanged) userEvent).email, null, true, false, false, false, null, false, false, null, null, null, null, 32762));
         } else if (userEvent instanceof FirstnameChanged) {
             // Mask 32757 (bits 2 and 8 clear) writes firstname and sets isFirstnameValid back to
             // true.
-            do {
-               state = this.uiState;
-               current = (LoginUiState) state.getValue();
-               text = ((FirstnameChanged) userEvent).firstname;
-
-            } while(!state.compareAndSet(current, LoginUiState.copy$default(current, null, text, false, true, false, false, null, false, false, null, null, null, null, 32757)));
+            updateState(current -> LoginUiState.copy$default(current, null, ((FirstnameChanged) userEvent).firstname, false, true, false, false, null, false, false, null, null, null, null, 32757));
         } else if (userEvent instanceof LastnameChanged) {
             // Mask 32687 (bits 16 and 64 clear) writes lastname and sets isLastnameValid back to
             // true.
-            do {
-               state = this.uiState;
-               current = (LoginUiState) state.getValue();
-               text = ((LastnameChanged) userEvent).lastname;
-
-            } while(!state.compareAndSet(current, LoginUiState.copy$default(current, null, null, false, false, true, false, text, false, false, null, null, null, null, 32687)));
+            updateState(current -> LoginUiState.copy$default(current, null, null, false, false, true, false, ((LastnameChanged) userEvent).lastname, false, false, null, null, null, null, 32687));
         } else if (userEvent instanceof PhoneChanged) {
             // Mask 31711 (bits 32 and 1024 clear) writes phone and sets isPhoneValid back to true.
-            do {
-               state = this.uiState;
-               current = (LoginUiState) state.getValue();
-               text = ((PhoneChanged) userEvent).phone;
-
-            } while(!state.compareAndSet(current, LoginUiState.copy$default(current, null, null, false, false, false, true, null, false, false, null, text, null, null, 31711)));
+            updateState(current -> LoginUiState.copy$default(current, null, null, false, false, false, true, null, false, false, null, ((PhoneChanged) userEvent).phone, null, null, 31711));
         } else if (userEvent instanceof Logout) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceForwarder(this));
         } else if (userEvent instanceof Refresh) {
-            String email;
             // Mask 32763 replaces only isEmailValid, with whether the stored email matches
             // Patterns.EMAIL_ADDRESS. For example, text with no @ sign is marked invalid.
-            do {
-               state = this.uiState;
-               current = (LoginUiState) state.getValue();
-               email = ((LoginUiState) state.getValue()).email;
-               Intrinsics.checkNotNullParameter(email, "email");
-            } while(!state.compareAndSet(current, LoginUiState.copy$default(current, null, null, Patterns.EMAIL_ADDRESS.matcher(email).matches(), false, false, false, null, false, false, null, null, null, null, 32763)));
-
-            // The flag is read back from the flow after the update, so UserTypeResolver starts
-            // only for an address that matched. An invalid one stops here with the flag false.
-            if (((LoginUiState) this.uiState.getValue()).isEmailValid) {
+            LoginUiState checked = updateState(current -> LoginUiState.copy$default(current, null, null, isEmailAddress(current.email), false, false, false, null, false, false, null, null, null, null, 32763));
+
+            // The flag is taken from the state this check wrote, so UserTypeResolver starts only
+            // after an address that matched. An invalid one stops here with the flag false.
+            if (checked.isEmailValid) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserTypeResolver(this));
             }
         } else if (userEvent instanceof Delete) {
-            boolean firstnameValid;
-            boolean lastnameValid;
-            boolean phoneValid;
-            // Mask 32711 clears bits 8, 16 and 32, so only the three validity flags are written;
-            // the entered names and phone text stay as they are.
-            do {
-               state = this.uiState;
-               current = (LoginUiState) state.getValue();
-               String firstname = ((LoginUiState) state.getValue()).firstname;
-               Intrinsics.checkNotNullParameter(firstname, "firstname");
-               // Reset on every pass, so a NumberParseException leaves it false even on a retry.
-               phoneValid = false;
-               // A name counts as valid when non-empty. Whitespace alone, such as a single space,
-               // still passes.
-               firstnameValid = firstname.length() > 0;
-               String lastname = ((LoginUiState) state.getValue()).lastname;
-               Intrinsics.checkNotNullParameter(lastname, "lastname");
-               lastnameValid = lastname.length() > 0;
-               String phone = ((LoginUiState) state.getValue()).phone;
-               Intrinsics.checkNotNullParameter(phone, "phone");
-               // An empty phone number is accepted.
-               if (phone.length() == 0) {
-                  phoneValid = true;
-               } else {
-                  PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
-                  try {
-                     // Parsed with default region SE, so a number without a leading + is read as a
-                     // Swedish national number. A parse failure is printed and leaves phoneValid
-                     // false.
-                     phoneValid = phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phone, "SE"));
-                  } catch (NumberParseException ex) {
-                     ex.printStackTrace();
-                  }
-               }
-            } while(!state.compareAndSet(current, LoginUiState.copy$default(current, null, null, false, firstnameValid, lastnameValid, phoneValid, null, false, false, null, null, null, null, 32711)));
+            // Writes the three validity flags and keeps hold of the state they were written in.
+            LoginUiState validated = updateState(LoginViewModel::validateProfile);
 
             // Launched whatever the outcome; it reads whatever flags the state holds when it runs.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitNavigationEventsAction(this, null));
             // Success needs all three flags true and the first and last names together at most 128
             // characters. For example, names of 100 and 29 characters (129) go to FailureEmitter
             // even though both flags are true, since the flags do not record the length limit.
-            if (((LoginUiState) this.uiState.getValue()).isFirstnameValid && ((LoginUiState) this.uiState.getValue()).isLastnameValid && ((LoginUiState) this.uiState.getValue()).isPhoneValid && ((LoginUiState) this.uiState.getValue()).firstname.length() + ((LoginUiState) this.uiState.getValue()).lastname.length() <= 128) {
+            // All of it is taken from validated, so a write that lands after the check has no say
+            // in the outcome.
+            if (validated.isFirstnameValid && validated.isLastnameValid && validated.isPhoneValid && validated.firstname.length() + validated.lastname.length() <= 128) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuccessEmitter(this));
             } else {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureEmitter(this));
@@ -261,4 +197,62 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailIncorrectAction(this, null));
         }
     }
+
+    /**
+     * Replaces the state with what transform makes of it, retrying if another writer replaced the
+     * state between read and write, and returns the state that was written. transform can run more
+     * than once, each time on a fresh value, so it must work only from its argument and launch
+     * nothing.
+     */
+    private LoginUiState updateState(Function1<LoginUiState, LoginUiState> transform) {
+        LoginUiState current;
+        LoginUiState updated;
+        do {
+            current = (LoginUiState) this.uiState.getValue();
+            updated = transform.invoke(current);
+        } while(!this.uiState.compareAndSet(current, updated));
+        return updated;
+    }
+
+    private static boolean isEmailAddress(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns a copy of current with the first name, last name and phone flags worked out from the
+     * texts in that same state.
+     */
+    private static LoginUiState validateProfile(LoginUiState current) {
+        String firstname = current.firstname;
+        Intrinsics.checkNotNullParameter(firstname, "firstname");
+        String lastname = current.lastname;
+        Intrinsics.checkNotNullParameter(lastname, "lastname");
+        // A name counts as valid when non-empty. Whitespace alone, such as a single space, still
+        // passes.
+        boolean firstnameValid = firstname.length() > 0;
+        boolean lastnameValid = lastname.length() > 0;
+        boolean phoneValid = isPhoneNumber(current.phone);
+        // Mask 32711 clears bits 8, 16 and 32, so only the three validity flags are replaced; the
+        // entered names and phone text stay as they are.
+        return LoginUiState.copy$default(current, null, null, false, firstnameValid, lastnameValid, phoneValid, null, false, false, null, null, null, null, 32711);
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        // An empty phone number is accepted.
+        if (phone.length() == 0) {
+            return true;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+        try {
+            // Parsed with default region SE, so a number without a leading + is read as a Swedish
+            // national number. A parse failure is printed and counts as invalid.
+            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phone, "SE"));
+        } catch (NumberParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
